The pop-up menu does not take its own number of rows into account when it is sized and placed. A tall snapshot is always shrunk to leave the same fixed space, so six rows under it need more than the screen has. A menu opened low on the screen, from a point or beside a view, is asked to end below the bottom edge. Every row should be reachable for any row count and screen height, with the pop-up between the status bar and the bottom margin. Menus that already fit should look and sit as today.

The pop-up stacks up to three things vertically: an optional time label, an optional snapshot of subView, and the menu rows. The present code limits the snapshot and chooses the window's y separately, and neither calculation asks whether the whole stack fits. That is the root of the problem, so I want one consistent idea of the available height that both calculations use.

The first symptom is in the snapshot limit. maxHeight is the screen height minus 210dp, whatever menuList contains. The position code estimates a menu as 50dp per row plus 16dp, so three rows come to 166dp and fit into 210dp. Six rows come to 316dp, which the fixed allowance cannot hold.

Take a screen of 2400 px at density 3, a status bar of 72 px, a subView 2000 px tall at y 200, six rows and no time label. Today maxHeight is 1770, so the scale is 0.885 and the snapshot is 1770 px tall. The rows need 948 px, so snapshot and menu together need 2718 px on a 2400 px screen. No choice of y can repair that, because the content itself is too tall.

The second symptom is the position. With a given point, y is simply positionY minus 60. For three rows, 498 px on the same screen, and positionY 2300, the window is asked to start at 2240 and end at 2738. The window manager may push such a window back against the edge, but then the bottom margin is lost, and I do not want to depend on that. The snapshot case that puts the menu underneath only protects the top, with max against the status bar height.

There is already a safeLocation method that tries to keep things on screen, but initDialogPosition ends by writing attributes back without calling it. Calling it as it stands would be wrong. It uses the unscaled subView height, ignores timeHeight, and changes x as well. A 1080 px wide subView at x 0 on a 1080 px wide screen would first be moved to 30 and then to -30. I therefore keep the name and its purpose but make it purely vertical, and horizontal placement stays as it is.

The base quantity is the free height: screen height minus status bar minus verticalSafeSpace. In the example that is 2400 - 72 - 60 = 2268 px. The menu takes its estimated full height when it can, and the snapshot gets what remains after the label and the menu. I still take the minimum of that and the old 210dp limit, so no snapshot becomes larger than it is today.

With the new lines the example gives 2268 - 948 = 1320 px for the snapshot, a scale of 0.66. The lowest allowed y is 2400 - 60 - 1320 - 948 = 72, so the window moves from the wanted 200 up to 72 and its content ends at 2340, exactly at the margin. The point example gives a lowest y of 1842, and its menu also ends at 2340. A three-row menu opened at positionY 900 still starts at 840, because it already ends at 1338.

A very long menu on a short screen needs one more rule. On a landscape screen of 1080 px at density 3 with the same status bar, the free height is 948 px, while eight rows want 1248 px. If the snapshot simply received the remainder, maxHeight would be negative and the scaling would break. So I hold back room for the snapshot first: its own height or a third of the free height, whichever is smaller. That leaves the snapshot limit positive whenever subView has a height, and the menu takes at most the rest.

When the menu is cut in this way, its list must scroll, otherwise the last rows would be unreachable. binding.menuList takes a BaseQuickAdapter, so it is a RecyclerView, and a fixed layoutParams.height makes it scroll inside that height, provided its layout manager is a vertical one, as it probably is. In the landscape example with a tall snapshot, 316 px are held back, the menu gets 632 px, and the list gets 584 px after 48 px of padding. I set the height only when the rows do not fit, so short menus keep the height that the layout gives them.

The order of work inside initCustomView has to change. timeHeight is currently computed after the bitmap has been scaled, yet the new limit needs it beforehand. I move the label into its own step, called right after the early return for a missing subView. timeHeight therefore stays 0 without a subView, and the label text, visibility and measurement are unchanged.

I considered putting the menu above the snapshot when there is too little room below, since isSubViewBottom and a branch for it already exist. That does not help a tall snapshot, which fills the screen on either side, and it would depend on a layout arrangement that is probably not in use today and would have to be checked. Shifting the window is what that branch already does near the bottom edge, so I follow it. The price is that a short snapshot low on the screen is drawn somewhat above its real view.

With a single clamp at the end, the special case inside the bottom branch becomes redundant: it pushes the window up by the safe space and keeps it under the status bar, which is precisely the clamp's job. Both arrangements can then just state the y they want. If a stack cannot quite satisfy both edges, for example through a one-pixel rounding of the bitmap, the status bar side wins, as it does now.

Callers do not have to change. The chat screen opens the menu with a subView, SubViewPosition.LEFT and a time string, the conversation list constructs MenuFragment too, and the constructor keeps its parameters and defaults. What they can notice is a smaller snapshot when rows or label need the space, a window moved up near the bottom, and a point menu that no longer starts above the status bar. The last one is new: positionY 100 gives 40 today and 72 afterwards. A three-row menu under a maximal snapshot can also shrink a little, because the margins and the label are now counted.

Tests should pin the window's y and the snapshot's height for a fixed screen size: a point menu that fits, one near the bottom, one near the top, six rows under a tall view with and without a time string, and a long list on a short screen, where the last row must be reachable by scrolling. The 50dp and 16dp figures remain estimates, so they should be checked against the row layout. It is also worth checking on a device with a button navigation bar whether the 60 px margin is enough, since I keep that value as it is.

@@ -43,6 +43,7 @@
 import com.ll.avatar.ui.databinding.MenuItemBinding
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 菜单弹窗
@@ -72,9 +73,15 @@
      */
     private val verticalSafeSpace = 60
 
-    /**
-     * Ratio applied to the subView snapshot, below 1 only when the snapshot was too tall for the
-     * screen.
+    // 菜单每行的预估高度（dp）
+    private val menuItemHeight = 50
+
+    // 菜单上下内边距之和的预估值（dp）
+    private val menuPadding = 16
+
+    /**
+     * Ratio applied to the subView snapshot, below 1 only when the snapshot was too tall to share
+     * the screen with the time label and the menu.
      */
     private var subViewScale: Float = 1.0f
 
@@ -95,6 +102,8 @@
     private fun initCustomView() {
         // Without a subView no snapshot is drawn, so the scale stays 1 and timeHeight stays 0.
         val subView = this.subView ?: return
+        // The label comes first, because the snapshot limit below depends on timeHeight.
+        initTimeLabel()
         // The subView must already be measured with a nonzero size, because createBitmap rejects
         // zero width or height.
         var bitmap = Bitmap.createBitmap(
@@ -104,9 +113,14 @@
         )
         val canvas = Canvas(bitmap)
         subView.draw(canvas)
-        // Example: a screen height of 2400 px at density 3 gives 2400 − 630 = 1770. A 2000 px tall
-        // snapshot is then scaled by 1770/2000 = 0.885 in both axes.
-        val maxHeight = ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(210f)
+        // The snapshot gets the height that the time label and the menu leave over. Example: a
+        // screen height of 2400 px at density 3 with a 72 px status bar has 2268 px free. Six rows
+        // take 948 px, so a 2000 px tall snapshot without a label is scaled by 1320/2000 = 0.66 in
+        // both axes.
+        val maxHeight = min(
+            ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(210f),
+            getFreeHeight() - timeHeight - getMenuHeight()
+        )
         if (bitmap.height > maxHeight) {
             subViewScale = maxHeight * 1.0f / bitmap.height
             val matrix = Matrix()
@@ -120,6 +134,13 @@
             it.layoutParams.height = bitmap.height
             it.background = BitmapDrawable(bitmap)
         }
+    }
+
+    /**
+     * Shows the time label if there is a time string, and records the height it needs in
+     * timeHeight.
+     */
+    private fun initTimeLabel() {
         timeString?.takeIf { it.isNotBlank() }?.let {
             getSubTimeView().apply {
                 visibility = View.VISIBLE
@@ -185,7 +206,8 @@
             } else {
                 attributes?.x = positionX
             }
-            // The menu's top is raised 60 px above the given point.
+            // The menu's top is wanted 60 px above the given point. safeLocation corrects it below
+            // if the menu would leave the screen there.
             attributes?.y = positionY - verticalSafeSpace
         } else {
             val point = getSubViewLocation()
@@ -212,51 +234,62 @@
                 }
             }
 
-            if (isSubViewBottom()) {
-                // The menu height is estimated as 50dp per row plus 16dp of padding, for example
-                // 166dp for three items.
-                val popWindowHeight = ConvertUtils.dp2px((menuList.size * 50 + 16).toFloat())
-                attributes?.y = point.y - popWindowHeight
-
-                val height = (subView.height * subViewScale).toInt()
-                // If the scaled snapshot would reach the app screen bottom, the window is pushed
-                // up by the bottom safe space, but never above the status bar.
-                if (point.y + height >= ScreenUtils.getAppScreenHeight()) {
-                    // 底部安全间距
-                    val newY =
-                        ScreenUtils.getScreenHeight() - popWindowHeight - height - verticalSafeSpace
-                    attributes?.y = max(newY, BarUtils.getStatusBarHeight())
-                }
-            } else {
-                // The window is raised by timeHeight so the time label has room. It is clamped so
-                // it never starts above the status bar.
-                attributes?.y = max(point.y - timeHeight, BarUtils.getStatusBarHeight())
-            }
-        }
+            // The window is raised by whatever is shown above the snapshot, so that the snapshot
+            // covers the subView itself: the menu, or else the time label.
+            val heightAbove = if (isSubViewBottom()) getMenuHeight() else timeHeight
+            attributes?.y = point.y - heightAbove
+        }
+        limitListHeight()
+        attributes?.let { safeLocation(it) }
         // The attributes object must be written back to the window for the new position and size
         // to take effect.
         dialog?.window?.attributes = attributes
     }
 
-    private fun safeLocation() {
-        val popWindowWidth = ConvertUtils.dp2px(220f)
-        val subViewWidth = this.subView?.width ?: 0
-        val maxWidth = max(popWindowWidth, subViewWidth)
-        // item数 * item高度 + padding顶部6dp, 底部2dp
-        val maxHeight =
-            ConvertUtils.dp2px((menuList.size * 50 + 8).toFloat()) + (subView?.height ?: 0)
-        val attributes = dialog?.window?.attributes
-        attributes?.let {
-            it.x = max(it.x, horizontalSafeSpace)
-            if (it.x + maxWidth > ScreenUtils.getScreenWidth() - horizontalSafeSpace) {
-                it.x = ScreenUtils.getScreenWidth() - horizontalSafeSpace - maxWidth
-            }
-
-            it.y = max(it.y, BarUtils.getStatusBarHeight())
-            if (it.y + maxHeight >= ScreenUtils.getScreenHeight() - verticalSafeSpace) {
-                it.y = ScreenUtils.getScreenHeight() - verticalSafeSpace - maxHeight
-            }
-        }
+    /**
+     * Height in pixels between the status bar and the bottom safe space. The time label, the
+     * snapshot and the menu have to share it.
+     */
+    private fun getFreeHeight(): Int {
+        return ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - verticalSafeSpace
+    }
+
+    /**
+     * Estimated height in pixels of the menu with all rows visible, for example 166dp for three
+     * items.
+     */
+    private fun getFullMenuHeight(): Int {
+        return ConvertUtils.dp2px((menuList.size * menuItemHeight + menuPadding).toFloat())
+    }
+
+    /**
+     * Height in pixels that the menu really gets. Up to a third of the free height is held back
+     * for the snapshot, so a long menu can never squeeze it down to nothing.
+     */
+    private fun getMenuHeight(): Int {
+        val freeHeight = getFreeHeight()
+        val subViewReserve = min(subView?.measuredHeight ?: 0, freeHeight / 3)
+        return min(getFullMenuHeight(), freeHeight - timeHeight - subViewReserve)
+    }
+
+    // 菜单行数过多放不下时，固定列表高度，使其可以滚动
+    private fun limitListHeight() {
+        val menuHeight = getMenuHeight()
+        if (menuHeight < getFullMenuHeight()) {
+            binding.menuList.layoutParams.height =
+                menuHeight - ConvertUtils.dp2px(menuPadding.toFloat())
+        }
+    }
+
+    /**
+     * Moves the window up if its content would reach into the bottom safe space, but never above
+     * the status bar. The horizontal position is left alone.
+     */
+    private fun safeLocation(attributes: WindowManager.LayoutParams) {
+        val subViewHeight = ((subView?.measuredHeight ?: 0) * subViewScale).toInt()
+        val contentHeight = timeHeight + subViewHeight + getMenuHeight()
+        val lowestY = ScreenUtils.getScreenHeight() - verticalSafeSpace - contentHeight
+        attributes.y = max(min(attributes.y, lowestY), BarUtils.getStatusBarHeight())
     }
 
     // 获取subView在页面上的位置
